The large-file page can sort by size only largest first and by name only A to Z. Users who want the smallest files first, or names in reverse order, have no way to get that, because any other rule value leaves the list untouched. Both orders should be available.

Today `sortList` switches on four instance constants. Date has two directions, `DATE_ASCENDING` and `DATE_DESCENDING`. Size and name have only one each. `SIZE_DESCENDING` compares o2 to o1 with `Long.compare`, giving largest first. `NAME_ASCENDING` uses plain `String.compareTo`, so uppercase names come before lowercase ones. Any other rule falls into the empty `default` branch and returns the list in its current order. So a menu that wants smallest-first or Z-to-A has no rule to pass.

I will add two more instance constants, `SIZE_ASCENDING = 5` and `NAME_DESCENDING = 6`, each with its own case. Each case is the mirror of its existing counterpart, with the comparator arguments swapped. The existing values 1 to 4 stay as they are, because the test calls `sorter.sortList(files, sorter.DATE_ASCENDING)` and the others by field name. The activity probably maps its menu items onto these same fields. I considered one generic "reverse" flag, but that would change the `sortList` signature that callers use today. Two more constants fit the existing pattern and leave every current call compiling and behaving the same. I leave the date naming alone. `DATE_ASCENDING` already puts the newest first, and callers rely on that.

The `NAME_DESCENDING` comparator keeps the same case-sensitive `String.compareTo`, so it is an exact reverse of `NAME_ASCENDING`. `SIZE_ASCENDING` uses `Long.compare`, which avoids overflow just as the descending case does. A null or empty list still returns early. Any value outside 1 to 6 still leaves the list unchanged. The comment above the constants stays true, and I extend it to say which pairs exist. The activity's popup menu probably needs entries for the new rules in a later change. Tests should pin both new orders and check that an unknown rule such as 7 is still a no-op.

For example, take sizes 5, 20, 10 with rule 5. Today they stay 5, 20, 10, because 5 hits `default`. With the new case they become 5, 10, 20. Names "b", "A", "a" with rule 6 stay as they are today. With the new case they become "b", "a", "A", since 'b' > 'a' > 'A' by code point. That is the exact reverse of the `NAME_ASCENDING` result "A", "a", "b".

@@ -23,12 +23,14 @@
 
     /**
      * Instance constants that sortList compares by value; any other value leaves the list
-     * unchanged.
+     * unchanged. Date, size and name can each be sorted in both directions.
      */
     public final int DATE_ASCENDING = 1;
     public final int DATE_DESCENDING = 2;
     public final int SIZE_DESCENDING = 3;
     public final int NAME_ASCENDING = 4;
+    public final int SIZE_ASCENDING = 5;
+    public final int NAME_DESCENDING = 6;
 
     public LargeFilePresenter(LargeFileActivity activity) {
         mView = activity;
@@ -72,6 +74,14 @@
                 // Uses plain String compareTo, so uppercase names sort before lowercase ones.
                 Collections.sort(list, (o1, o2) -> o1.getFileName().compareTo(o2.getFileName()));
                 break;
+            case SIZE_ASCENDING:
+                // Smallest first: sizes 5, 20, 10 become 5, 10, 20.
+                Collections.sort(list, (o1, o2) -> Long.compare(o1.getFileSize(), o2.getFileSize()));
+                break;
+            case NAME_DESCENDING:
+                // Exact reverse of NAME_ASCENDING, so lowercase names sort before uppercase ones.
+                Collections.sort(list, (o1, o2) -> o2.getFileName().compareTo(o1.getFileName()));
+                break;
             default:
                 break;
         }
